Crop results from the image selector have no fixed file format. The crop output file takes its extension from the source image, or falls back to .jpg, but the crop activity is never told which format to write. A PNG picked from the gallery can therefore end up as a file named .png that may really hold JPEG data, and the upload code cannot rely on either the name or the content. Callers should be able to ask for a specific output format, such as JPEG or PNG, and get a cropped file whose content and extension both match that request. Callers that do not ask should keep today's behaviour.

Today `startActionCrop` builds a `com.android.camera.action.CROP` intent. It passes the aspect ratio through `aspectX`/`aspectY`, the pixel size through `outputX`/`outputY`, scaling flags, and an `EXTRA_OUTPUT` Uri that comes from `getUploadTempFile`. The intent carries no `outputFormat` extra, so the crop activity falls back to its own default encoding. That default is probably JPEG on most builds.

`getUploadTempFile` names the output file in two steps. It first turns the source Uri into a path, using `ImageUtils.getAbsolutePathFromNoStandardUri` and then `ImageUtils.getAbsoluteImagePath` if that returns nothing. It keeps only the suffix from `FileUtil.getSuffix`, uses ".jpg" when the suffix is empty, and builds `"app_enter" + "_" + time + ext` under `FILE_SAVEPATH`. So the extension describes the source image, not the bytes the crop writes. This is the cause of the problem: the name and the encoding are decided in two unrelated places, and neither is under the caller's control.

Here is an example. Suppose a gallery PNG resolves to a path ending in a.png and the clock reads 20240101120000. Today the crop output is named app_enter_20240101120000.png and the intent has no format extra. The file most likely holds JPEG data, and anything that reads `getProtraitPath` or `getFileName` trusts the wrong suffix. Now suppose a content Uri that neither lookup can resolve. It gets app_enter_20240101120000.jpg no matter what the crop produces.

I want one optional setting on the utility that fixes the encoding. The instance already carries `CROPWIDTH`/`CROPHEIGHT` and `zoomX`/`zoomY` with `setCrop` and `setZoom`, so a field of type `Bitmap.CompressFormat` with a setter and a getter follows that pattern. `Bitmap.CompressFormat` is the platform's own enum for this. The system crop action reads `outputFormat` as a string naming the format, and the enum's `toString()` gives exactly those names ("JPEG", "PNG"). That avoids inventing a parallel set of string constants. The new import is `android.graphics.Bitmap`.

The default has to be null, meaning "not requested". When the field is null, `startActionCrop` adds no `outputFormat` extra, and `getUploadTempFile` takes the same path it takes now: source lookup, suffix, ".jpg" fallback. Callers that never touch the setter get the same intent and the same file name as before. The menu class, which only calls `setZoom`, `setCrop`, `startActionCrop`, `startActionCamera`, `startImagePick` and the getters, is unaffected.

When the field is set, two things happen together. The intent gets `outputFormat` set to the format name, and the file name takes its extension from the format rather than from the source. Both are driven by the same field, so they cannot drift apart. The source lookup is then skipped entirely, since it served only to recover an extension. That also spares the media query that a standard Uri needed on those crops. I keep the `StrUtil.isEmpty(ext)` fallback after both branches. The format branch never yields an empty suffix, but the fallback still matters for the unset branch, and keeping it in one place is simpler.

The mapping from format to suffix goes into a small private static helper, so `getUploadTempFile` reads cleanly. PNG maps to ".png", WEBP to ".webp", and everything else to ".jpg". I use a `default` branch instead of listing JPEG explicitly. That way newer enum constants added by later platform levels still compile and get a sane suffix instead of falling out of the switch. The suffix includes the dot, matching the ".jpg" literal the existing fallback uses, so `FileUtil.getSuffix` probably returns dotted suffixes too.

I considered an alternative: keep deriving the extension from the source, and only choose the encoding from that extension when it is recognised. That would leave callers without a way to force, say, JPEG for an upload endpoint that expects it, whatever the user picks. It would also still depend on the fragile path lookup. Another option is to rename the file after the crop returns. That belongs in the result handling of the menu rather than here, and the crop activity would still pick its own encoding. Letting the caller state the format up front, in the same object that already holds the other crop parameters, is the smaller and more honest fix.

The camera path stays as it is. `getCameraTempFile` always names the capture .jpg, and `ACTION_IMAGE_CAPTURE` has no format extra to honour. The captured file is then fed to `startActionCrop` through `getOrigUri`, and at that point the new setting applies to the cropped result like any other source. The comment in `getUploadTempFile` that says only the source extension survives becomes false, so I reword it to say the extension comes from the requested format or else from the source. The comment at the top of `startActionCrop` that lists which extras do what should also mention `outputFormat`.

Edge cases: when external storage is not mounted, `getUploadTempFile` still shows the toast and returns null before any naming happens. The format branch sits after that check, so that behaviour is untouched. Setting the format back to null restores the old behaviour for later crops on the same instance. Because the field lives on the instance, like the crop size, a caller that reuses one `ImageSelectorUtils` for different purposes has to set it each time. That matches how `setCrop` already works.

With the change, the same gallery PNG and `setOutputFormat(Bitmap.CompressFormat.JPEG)` give app_enter_20240101120000.jpg and an intent extra `outputFormat` = "JPEG". With `setOutputFormat(Bitmap.CompressFormat.PNG)` they give app_enter_20240101120000.png with `outputFormat` = "PNG". The unresolvable content Uri with PNG requested now also gets .png instead of the blind .jpg fallback.

A test should pin down several things. With no format set, the crop intent has no `outputFormat` extra and the file name keeps the source suffix. With JPEG, PNG and WEBP set, the extra equals the enum name, and `getFileName` and `getProtraitPath` end in .jpg, .png and .webp respectively. When a format is set, the name does not depend on what the source Uri resolves to. It should also check that after a camera capture followed by a crop with a format set, `getOrigUri` still points at the .jpg capture file, while the crop output follows the format.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +46,12 @@
 
 	private int zoomY = 1;
 
+	/**
+	 * Format the crop is asked to write. When null the crop activity picks its own format and the
+	 * output file keeps the source image's extension.
+	 */
+	private Bitmap.CompressFormat outputFormat;
+
 	private Activity context;
 
 	/**
@@ -89,6 +96,19 @@
 	public void setZoom(int x, int y) {
 		this.zoomX = x;
 		this.zoomY = y;
+	}
+
+	/**
+	 * Sets the format of the cropped image. The crop is asked to encode in this format and the
+	 * output file gets the matching extension. Pass null to let the crop choose and keep the
+	 * source extension.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format) {
+		this.outputFormat = format;
+	}
+
+	public Bitmap.CompressFormat getOutputFormat() {
+		return outputFormat;
 	}
 
 	/********************************************
@@ -168,8 +188,8 @@
 	 * @param data 待裁减图片的Uri
 	 */
 	public void startActionCrop(Uri data) {
-		// Uses the system crop action: aspectX/Y fix the ratio, outputX/Y the pixel size, and
-		// scaleUpIfNeeded lets small sources be enlarged.
+		// Uses the system crop action: aspectX/Y fix the ratio, outputX/Y the pixel size,
+		// scaleUpIfNeeded lets small sources be enlarged, and outputFormat, when set, the encoding.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		// The crop writes to a new timestamped file; the source image is left as it was.
@@ -181,6 +201,9 @@
 		intent.putExtra("outputY", CROPHEIGHT);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
+		if (outputFormat != null) {
+			intent.putExtra("outputFormat", outputFormat.toString());
+		}
 		if(targetFragment != null) {
 			targetFragment.startActivityForResult(intent, RequestCode.GETIMAGE_BYCROP);
 		} else {
@@ -204,20 +227,28 @@
 		SimpleDateFormat social = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = social.format(new java.util.Date());
 
-		// Resolves the source Uri to a file path only to keep its extension, first as a
-		// non-standard Uri, then through a media lookup.
-		String thePath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
-
-		// 如果是标准Uri
-		if (StrUtil.isEmpty(thePath)) {
-			thePath = ImageUtils.getAbsoluteImagePath(context, uri);
-		}
-		String ext = FileUtil.getSuffix(thePath);
+		String thePath = null;
+		String ext;
+		if (outputFormat != null) {
+			// The extension follows the requested format, so the source path is not needed.
+			ext = getFormatSuffix(outputFormat);
+		} else {
+			// Resolves the source Uri to a file path only to keep its extension, first as a
+			// non-standard Uri, then through a media lookup.
+			thePath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
+
+			// 如果是标准Uri
+			if (StrUtil.isEmpty(thePath)) {
+				thePath = ImageUtils.getAbsoluteImagePath(context, uri);
+			}
+			ext = FileUtil.getSuffix(thePath);
+		}
 		// Falls back to .jpg when no suffix can be found, for example when neither lookup gave a
 		// path.
 		if (StrUtil.isEmpty(ext))
 			ext = ".jpg";
-		// Only the extension of the source survives; the name is rebuilt from the timestamp.
+		// Only the extension survives, taken from the requested format or else from the source;
+		// the name is rebuilt from the timestamp.
 		thePath = "app_enter" + "_" + time + ext;
 		protraitPath = FILE_SAVEPATH + thePath;
 		fileName = thePath;
@@ -228,4 +259,18 @@
 		return cropUri;
 	}
 
+	/**
+	 * File suffix matching the given output format, .jpg for any format not listed.
+	 */
+	private static String getFormatSuffix(Bitmap.CompressFormat format) {
+		switch (format) {
+		case PNG:
+			return ".png";
+		case WEBP:
+			return ".webp";
+		default:
+			return ".jpg";
+		}
+	}
+
 }
